Network requests made through the shared helpers have no time limit. If the server accepts a connection and then stops answering, a JSON request or an image download waits indefinitely. The only way out is an explicit cancel, and image downloads cannot be cancelled at all. On a flaky mobile network this leaves background work and progress dialogs stuck. Requests should give up after a sensible default time and fail the same way they already do for other I/O errors. The app should also be able to adjust these limits, or turn them off.

Today getJSONData opens an HttpURLConnection with new URL(url).openConnection() and goes straight to getResponseCode(). It never calls setConnectTimeout or setReadTimeout. Both default to zero on URLConnection, and zero means wait forever. loadImageFromUrl is worse. It uses new URL(url).openStream(), which has the same infinite defaults, and it never stores the connection anywhere. For a JSON request, the only escape is cancelGetJsonData disconnecting currentConnection from another thread. An image download has no escape at all.

The cause is simply that nothing sets the limits, and the two fetch paths open their connections separately. The fix belongs in this class. ApiHelper and DatabaseHelper both reach the network through it: ApiHelper through getJSONData, DatabaseHelper through getBitmapFromUrl, which delegates to loadImageFromUrl. If the limits are set here, every caller gets them without changing anything.

I want one private helper that opens a URLConnection from a URL string and applies the current connect and read timeouts. getJSONData casts its result to HttpURLConnection exactly as it casts openConnection() today, so the rest of that method is untouched. The disconnect in finally and the clearing of currentConnection stay as they are. loadImageFromUrl calls getInputStream() on the helper's connection. That is what openStream() does internally, so the image path still works for any URL scheme and keeps its try/finally close.

The helper returns a plain URLConnection rather than HttpURLConnection. Casting in the image path would be a new way to fail for non-HTTP URLs that openStream currently accepts.

The limits live in two static fields next to the other static state, with defaults of 15000 ms to connect and 20000 ms to read. A public setTimeouts(connectMillis, readMillis) lets the app change them, for example to loosen them on a slow network, or to pass 0 to restore today's unlimited behaviour. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If the setter stored a negative value, the failure would only surface on the next request, far from its cause. So negatives leave the current value unchanged, and zero is accepted and keeps its URLConnection meaning. The fields are volatile because the setter may run on the UI thread while requests run on workers. An alternative would be a timeout parameter on getJSONData itself, but that changes a signature that ApiHelper calls. The static setting fits how this class already holds shared state.

When a limit is hit, getResponseCode(), getInputStream() or a read throws SocketTimeoutException. That is an IOException, and both getJSONData and loadImageFromUrl already declare IOException, so callers already handle this failure path. The finally blocks still run: in getJSONData the connection is disconnected and currentConnection cleared, and in loadImageFromUrl the stream is closed. I also note the new exception in the getJSONData javadoc, since that comment describes its outcomes. cancelGetJsonData is unaffected and can still cut a request short before the timeout.

Here is an example. Suppose a server completes the TCP handshake but never sends a status line. Under the present lines, getJSONData blocks inside getResponseCode() until someone calls cancelGetJsonData or the process dies. Under the new lines, it throws SocketTimeoutException after 20000 ms, and currentConnection is back to null. An unreachable host that drops SYN packets today waits as long as the platform's TCP stack allows, while with the change connect gives up after 15000 ms. A normal 200 response with a body behaves exactly as before: same text, null for an empty body or a non-200 status.

A test should cover four cases. A local server that accepts and then sleeps past a small configured read timeout should make getJSONData throw SocketTimeoutException and leave currentConnection null. setTimeouts(-1, -1) should leave both values unchanged without throwing. setTimeouts(0, 0) should bring back unlimited waiting. loadImageFromUrl against the same stalled server should throw instead of hanging, and should still close its stream.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -71,6 +72,11 @@
 	 * At most one progress dialog is kept here.
 	 */
 	private static ProgressDialog progressDialog;
+	/**
+	 * 连接和读取的超时(毫秒), 用于getJSONData和图片下载; 0表示不限时
+	 */
+	private static volatile int connectTimeout = 15000;
+	private static volatile int readTimeout = 20000;
 
 	public interface LoginCompleteListener {
 		void onLoginComplete(boolean isLoginSuccess);
@@ -111,10 +117,32 @@
 	}
 
 	/**
-	 * GET请求, 返回UTF-8文本; 非200或内容为空时返回null
+	 * 设置请求的连接和读取超时(毫秒); 0表示不限时, 负数保留当前值
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		// URLConnection rejects negative values, so they are ignored here instead of failing on
+		// the next request.
+		if (connectMillis >= 0) {
+			connectTimeout = connectMillis;
+		}
+		if (readMillis >= 0) {
+			readTimeout = readMillis;
+		}
+	}
+
+	// 打开连接并设置超时
+	private static URLConnection openWithTimeouts(String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+
+	/**
+	 * GET请求, 返回UTF-8文本; 非200或内容为空时返回null; 超时时抛出SocketTimeoutException
 	 */
 	public static String getJSONData(String url) throws ClientProtocolException, IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) openWithTimeouts(url);
 		currentConnection = conn;
 		try {
 			// Any status other than 200 returns null without reading the body; the finally block
@@ -322,7 +350,8 @@
 	}
 
 	public static Bitmap loadImageFromUrl(String url) throws IOException {
-		InputStream in = new URL(url).openStream();
+		// Same limits as getJSONData, so a stalled image server cannot hold the caller forever.
+		InputStream in = openWithTimeouts(url).getInputStream();
 		try {
 			return BitmapFactory.decodeStream(in);
 		} finally {
